The goods list adapter is shared by the home, pick, nine, half-fare, pin and rank screens, and today it says nothing about what it does. When a page shows the wrong number of rows, appends nothing, or a tap opens a blank page, there is no trace of how the adapter's copy of the goods changed, which row layout it inflated, or what a tap jumped to. A missing view in one of the two row layouts only shows up later as a bare crash during binding. Diagnostic logging is needed for these paths. Behaviour, callbacks and exceptions must stay exactly as they are.

The adapter keeps a private copy of the goods. The constructor and setData fill that copy, and addData appends to it. setData and addData each report a change to the RecyclerView: setData through notifyDataSetChanged, addData through notifyItemRangeInserted starting at the old size. onCreateViewHolder inflates item_goods_grid or item_goods_linear depending on the grid flag. The holder looks up four TextViews by id. onBindViewHolder fills them and sets a click listener that builds an IntentDataBean of type 1 from the goods' title and url and hands it to IntentJumpUtil.jump. None of these steps writes to the log.

The gap matters because several presenters drive the adapter in different ways. Some create it with an empty list and later call setData or addData with response data. The pick presenter builds it straight from the response list. The half-fare and pin presenters decide whether more pages exist by comparing getItemCount against a server total. When paging stops early or a page looks empty, the first question is what the adapter actually held after each call, and nothing records that now.

I want short, structured messages at the points where the adapter's state or output changes, under one class-level TAG, using android.util.Log, which is the only new import. The constructor logs which layout mode it uses and how many items it copied. setData keeps the old size before clearing and logs the old and new counts. addData already takes start before appending. I log the range it is about to report, or say plainly that nothing was appended when the incoming list is empty. That empty case still calls notifyItemRangeInserted with a count of zero, exactly as today. Only the message differs.

For example, an adapter holding 20 goods that receives 10 more logs "addData: inserted positions 20 to 29, now 30 items". This matches the existing comment, which I leave untouched because it stays true. A setData call on that adapter with 15 goods logs "setData: replaced 30 items with 15". Today both calls are silent.

getItem is used by tests, which walk positions and read cid, rank and sell_num. When a position falls outside the list, the ArrayList throws an IndexOutOfBoundsException that does not mention the adapter. I log a warning with the position and the current size first, then still call list.get(position), so the same exception reaches the caller. A guard that returns null would be friendlier in one sense, but it would change what callers get, and the tests rely on the throw surfacing as a failure.

The layout side needs more care. The two row layouts are chosen once, and the holder assumes both contain tv_goods_name, tv_goods_price, tv_goods_coupon and tv_goods_sell_num. If one layout lacks an id, findViewById returns null and the setText on that view in onBindViewHolder throws a NullPointerException. That message names neither the layout nor the id. So onCreateViewHolder computes a readable layout name next to the resource id, logs it at verbose level along with the viewType it ignores, and passes the name to the holder. The holder routes each lookup through a small static helper. The helper casts to TextView as before and logs an error naming the layout and the missing id when the result is null.

The holder's constructor gains that parameter. It is package-private and only this adapter constructs it, so nothing outside depends on the old signature. I considered checking for null in onBindViewHolder instead, but that would repeat the check on every bind, and the bind site does not know which layout it is looking at. The holder is created once per inflated row, so logging there costs little and carries the layout name with it.

In onBindViewHolder I avoid logging every bind, because scrolling a long grid would flood the log. I warn only when a goods item has a null or empty title, since the row then shows at most a rank prefix such as "3. null" or nothing, and the jump page gets no title. This probably relies on getTitle returning a String, which its use in string concatenation and setTitle suggests. The tap path carries the most risk. If getUrl is null or empty, the type 1 jump has nowhere useful to go, so I warn with the goods title before jumping. I still build the bean and call IntentJumpUtil.jump exactly as before, so any fallback that utility may have is left alone. Just before the jump, a debug line records the url and title being opened.

Log levels are chosen so that release filtering drops the noise. Verbose covers inflation, debug covers data changes and taps, warnings cover suspicious data and out-of-range access, and errors cover a broken layout. The strings contain titles and urls that the app already shows on screen and in jumps, so nothing new is exposed. I use plain concatenation rather than String.format to match the existing style of "¥" + goods.getPrice().

Nothing a caller sees changes. The notifications and their arguments, the exceptions, the bound text and the jump bean all stay the same. getItem, getItemCount, setData and addData keep their signatures, so every presenter call and both tests compile and behave as now.

A test under Robolectric, or one that reads the log through ShadowLog, should check four things. First, setData followed by addData of 20 and then 10 items yields the debug lines with positions 20 to 29. Second, addData with an empty list produces the "nothing to append" line and still leaves getItemCount unchanged. Third, getItem(size) logs the warning and still throws IndexOutOfBoundsException. Fourth, a row built from a layout missing tv_goods_coupon logs an error naming both the layout and that id. Existing assertions on rank order and cid must pass untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class RecGoodsListAdapter extends RecyclerView.Adapter<RecGoodsListAdapter.GoodsViewHolder> {
 
+    private static final String TAG = "RecGoodsListAdapter";
+
     private final Activity activity;
     /**
      * Filled by copying entries, so later changes to the caller's list do not shift the rows
@@ -38,11 +41,14 @@
         this.activity = activity;
         this.grid = grid;
         this.list.addAll(list);
+        Log.d(TAG, "created: " + (grid ? "grid" : "linear") + " layout, " + this.list.size() + " items");
     }
 
     public void setData(List<NormGoodsBean> data) {
+        int oldSize = list.size();
         list.clear();
         list.addAll(data);
+        Log.d(TAG, "setData: replaced " + oldSize + " items with " + list.size());
         notifyDataSetChanged();
     }
 
@@ -51,10 +57,19 @@
         // ones reports inserts at positions 20 to 29.
         int start = list.size();
         list.addAll(data);
+        if (data.isEmpty()) {
+            Log.d(TAG, "addData: nothing to append, still " + start + " items");
+        } else {
+            Log.d(TAG, "addData: inserted positions " + start + " to " + (list.size() - 1)
+                    + ", now " + list.size() + " items");
+        }
         notifyItemRangeInserted(start, data.size());
     }
 
     public NormGoodsBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "getItem: position " + position + " out of range, size=" + list.size());
+        }
         return list.get(position);
     }
 
@@ -67,12 +82,17 @@
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, picked by the grid flag, so viewType is not consulted.
         int layout = grid ? R.layout.item_goods_grid : R.layout.item_goods_linear;
-        return new GoodsViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false));
+        String layoutName = grid ? "item_goods_grid" : "item_goods_linear";
+        Log.v(TAG, "onCreateViewHolder: inflating " + layoutName + " (viewType " + viewType + " ignored)");
+        return new GoodsViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false), layoutName);
     }
 
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
         final NormGoodsBean goods = list.get(position);
+        if (goods.getTitle() == null || goods.getTitle().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: goods at position " + position + " has no title");
+        }
         // A positive rank prefixes the title: rank 3 and "Mug" give "3. Mug". A rank of 0 or less
         // shows the bare title.
         holder.tvTitle.setText(goods.getRank() > 0 ? goods.getRank() + ". " + goods.getTitle() : goods.getTitle());
@@ -82,12 +102,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goods.getUrl() == null || goods.getUrl().isEmpty()) {
+                    Log.w(TAG, "onClick: goods \"" + goods.getTitle() + "\" has no url, jump may open a blank page");
+                }
                 IntentDataBean bean = new IntentDataBean();
                 // Type 1 is the web-page jump, so the tap opens this goods item's url under its
                 // title. goods is final, so each row's listener captures its own item.
                 bean.setType(1);
                 bean.setTitle(goods.getTitle());
                 bean.setUrl(goods.getUrl());
+                Log.d(TAG, "onClick: web jump to " + goods.getUrl() + " titled " + goods.getTitle());
                 IntentJumpUtil.jump(bean, activity);
             }
         });
@@ -99,12 +123,24 @@
         final TextView tvCoupon;
         final TextView tvSellNum;
 
-        GoodsViewHolder(View itemView) {
+        GoodsViewHolder(View itemView, String layoutName) {
             super(itemView);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_goods_name);
-            tvPrice = (TextView) itemView.findViewById(R.id.tv_goods_price);
-            tvCoupon = (TextView) itemView.findViewById(R.id.tv_goods_coupon);
-            tvSellNum = (TextView) itemView.findViewById(R.id.tv_goods_sell_num);
+            tvTitle = findText(itemView, R.id.tv_goods_name, "tv_goods_name", layoutName);
+            tvPrice = findText(itemView, R.id.tv_goods_price, "tv_goods_price", layoutName);
+            tvCoupon = findText(itemView, R.id.tv_goods_coupon, "tv_goods_coupon", layoutName);
+            tvSellNum = findText(itemView, R.id.tv_goods_sell_num, "tv_goods_sell_num", layoutName);
+        }
+
+        /**
+         * Looks up one text view and logs an error naming the layout and id when it is missing, so
+         * a later NullPointerException in onBindViewHolder can be traced to the layout.
+         */
+        private static TextView findText(View itemView, int id, String idName, String layoutName) {
+            TextView view = (TextView) itemView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "GoodsViewHolder: " + layoutName + " has no " + idName);
+            }
+            return view;
         }
     }
 }
